Whenever an OFX file contains non-ASCII text, the converter replaces every such character with a space before parsing. Accented payee names and memos come out mangled: "Café Müller" is written as "Caf  M ller", and "Straße" as "Stra e". Typographic apostrophes and dashes are lost the same way.

The cleaned copy should still be plain ASCII, but each character should take its nearest ASCII spelling. Accented letters should lose the accent, letters such as ß and Æ should be spelled out, and curly quotes and dashes should become their plain forms. Anything without a sensible spelling should still become a space.

Before handing anything to the NanoXML reader, newEntryList copies the input into a ByteArrayOutputStream through a BufferedReader built on an InputStreamReader with the platform's default charset. Each character read is a UTF-16 unit. Anything above 127 is set to 32 before it is written, and the comment explains why: ByteArrayOutputStream.write keeps only the low 8 bits, so the copy has to be plain ASCII. The second place non-ASCII text is handled is the read-ahead after a '&'. Up to six characters are read into the escape array, and there too anything above 127 becomes 32.

The ASCII requirement is sound, but a space is a poor stand-in for most of what real bank files contain. NAME and MEMO are the fields the writer passes on as payee and memo, and they hold accented names, German sharp s, Scandinavian letters and the curly apostrophes that banking web front ends like to insert. All of these become spaces, so a payee loses its letters and sometimes reads as two words. Take the input "Café Müller". Today the copy holds "Caf  M ller": the é becomes a space next to the real one, and the ü becomes a space. With the new lines it holds "Cafe Muller". "Straße" goes from "Stra e" to "Strasse".

I want one helper, asciiFor, that gives the ASCII spelling of a single character read from the input. ASCII characters come back unchanged. Next it checks a small static table, asciiSpellings, which covers letters that have no canonical decomposition (ß, Æ/æ, Œ/œ, Ø/ø, Ð/ð, Đ/đ, Þ/þ, Ł/ł, dotless ı) and typographic punctuation (single and double curly quotes, low quotes, guillemets, en and em dashes, ellipsis). Everything else goes through java.text.Normalizer with Form.NFD, which splits an accented letter into its base letter and combining marks. Only the ASCII letters and digits of the result are kept. If nothing is left, the answer is a single space, so every character the table and the decomposition do not cover still gives the same output as today.

I use NFD and not NFKD on purpose. The compatibility forms look more generous, but they turn ½ into 1, the fraction slash and 2, and once the non-ASCII slash is dropped that reads as "12" inside a memo. That is worse than a space. NFD only touches canonical equivalents, and for Latin text those are the accented letters I am after. Keeping only letters and digits from the decomposition matters too. A few symbols decompose canonically into ASCII punctuation: the not-less-than sign gives '<' plus a combining stroke, and the Greek question mark gives ';'. Letting a '<' into the SGML copy would put a tag start inside element text and break the parse. Letting a ';' through from a character that never was one would be confusing at best. Filtering the parts through Character.isLetterOrDigit keeps every character the helper produces inside the alphabet and digits, plus the fixed punctuation from the table. None of the table entries contains '<', '>', '&' or ';'.

A second helper, writeAscii, writes that spelling to the output stream one byte per character. It is what the main loop calls for any character above 127. The loop then continues at once. This matches today's flow: a character above 127 used to become a space, and a space is never '&', so the escape branch never ran for it anyway.

The read-ahead needs more care, because one read-ahead character can now stand for more than one output character. The escape array becomes an array of String, and each slot holds the spelling from asciiFor. The ';' test now looks at the raw character and not the stored slot. It gives the same answer as before, since ';' is ASCII and spells as itself. The write-back loop writes every character of each non-null slot, in order. Empty slots used to be recognised by the char value 0, and a NUL in the read-ahead was dropped for that reason. To keep that, a NUL now leaves its slot null, so it is still not written back. The reader's mark, reset and skip all count input characters, and the spelling is only applied at write time, so the six-character look-ahead and the skip past a second '&' work as they did.

Here is an example through the escape path. For the input "A&É" at the end of the file, the old copy was "A&amp; ": no ';' is found, "amp;" follows the '&', and the read-ahead É is written back as a space. The new copy is "A&amp;E". For "&lt;" nothing changes, because all three read-ahead characters are ASCII and the ';' is found. For "AT&T" the result is "AT&amp;T" as before.

I keep the static table next to ampTail, the other character table, and fill it in a static initializer. It uses raw Map and Character keys, which matches the rest of this class. It uses Unicode escapes in the char literals so the source stays ASCII. None of the escapes used is one that Java's early escape processing would turn into a line break or a quote. The comments that describe the cleaning say "space" for every non-ASCII character and mention neither the table nor the decomposition. I reword them so they still hold, and add a read-ahead example that shows the spelling applied after a '&'.

Some edge cases. Lone surrogates from characters outside the Basic Multilingual Plane, emoji for instance, decompose to themselves and have no ASCII letter, so each unit still becomes one space, as it does today. A non-breaking space has no decomposition and falls back to a space, which is the right answer anyway. Characters from non-Latin scripts also still become spaces. Transliterating them is well beyond what a small table should attempt. Spelled-out letters lengthen a value by one character each, "ss" or "AE". OFX limits NAME to 32 characters, but the parser here does not enforce that, and any truncation a writer applies happens later and is not my concern.

Nothing outside the cleaning step changes. The constructor signature is untouched, so the call in FileConverter that passes the source, the title, true and the switch-sign flag compiles and behaves as before. The parse, the handlers, the log texts and the output order stay the same. Only the text that reaches NAME, MEMO and the other string fields can now differ, and only where the input had non-ASCII characters.

I considered honouring the OFX CHARSET header. The headers map is filled during the parse, though, and the parse runs on the cleaned copy, so the header is known only after the characters are already decoded. The reader also decodes with the platform charset before any header is seen. Fixing that would mean parsing twice or sniffing the header by hand, which is a much larger change, and the ASCII spelling is needed in either case.

A test should pin down that the cleaned copy is pure ASCII for mixed input, and that é, ü, ñ and Å lose their accents. It should check that ß, æ and ø spell out as ss, ae and o, and that the curly apostrophe becomes a straight one. It should confirm that the not-less-than sign produces a space, not '<'. It should also cover the read-ahead: "A&É" gives "A&amp;E", "&lt;" passes through unchanged, and a NUL after a '&' is not written.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -51,6 +52,44 @@
   private static boolean parseFailed;
   private static EmptyMarker marker;
   private static char[] ampTail = new char[] { 'a', 'm', 'p', ';' };
+  /**
+   * ASCII spellings of the non-ASCII characters that have no accent to strip, keyed by Character.
+   * Letters that decompose into an ASCII letter and accents are not listed: asciiFor strips their
+   * accents instead.
+   */
+  private static final Map asciiSpellings = new HashMap();
+
+  static {
+    // Latin letters without a canonical decomposition
+    asciiSpellings.put(new Character('\u00DF'), "ss");
+    asciiSpellings.put(new Character('\u00C6'), "AE");
+    asciiSpellings.put(new Character('\u00E6'), "ae");
+    asciiSpellings.put(new Character('\u0152'), "OE");
+    asciiSpellings.put(new Character('\u0153'), "oe");
+    asciiSpellings.put(new Character('\u00D8'), "O");
+    asciiSpellings.put(new Character('\u00F8'), "o");
+    asciiSpellings.put(new Character('\u00D0'), "D");
+    asciiSpellings.put(new Character('\u00F0'), "d");
+    asciiSpellings.put(new Character('\u0110'), "D");
+    asciiSpellings.put(new Character('\u0111'), "d");
+    asciiSpellings.put(new Character('\u00DE'), "TH");
+    asciiSpellings.put(new Character('\u00FE'), "th");
+    asciiSpellings.put(new Character('\u0141'), "L");
+    asciiSpellings.put(new Character('\u0142'), "l");
+    asciiSpellings.put(new Character('\u0131'), "i");
+    // Typographic punctuation
+    asciiSpellings.put(new Character('\u2018'), "'");
+    asciiSpellings.put(new Character('\u2019'), "'");
+    asciiSpellings.put(new Character('\u201A'), "'");
+    asciiSpellings.put(new Character('\u201C'), "\"");
+    asciiSpellings.put(new Character('\u201D'), "\"");
+    asciiSpellings.put(new Character('\u201E'), "\"");
+    asciiSpellings.put(new Character('\u00AB'), "\"");
+    asciiSpellings.put(new Character('\u00BB'), "\"");
+    asciiSpellings.put(new Character('\u2013'), "-");
+    asciiSpellings.put(new Character('\u2014'), "-");
+    asciiSpellings.put(new Character('\u2026'), "...");
+  }
 
   public OfxConverter(StatementSource source, String id, boolean makeCopy, boolean switchSign) { super(source, id);
     this.switchSign = switchSign;
@@ -87,22 +126,25 @@
 
       int c = 0;
 
-      // Replace non-ASCII characters with spaces and turn a bare '&' into "&amp;"
+      // Spell non-ASCII characters in ASCII and turn a bare '&' into "&amp;"
       while ((c = fixReader.read()) != -1) {
-        // ByteArrayOutputStream.write keeps only the low 8 bits, so mapping anything above 127 to
-        // a space (32) keeps every written byte plain ASCII.
+        // ByteArrayOutputStream.write keeps only the low 8 bits, so anything above 127 is written
+        // as its ASCII spelling (an accented letter without its accent, a sharp s as "ss"), or as
+        // a space (32) when it has none, which keeps every written byte plain ASCII.
         if (c > 127) {
-          c = 32;
+          writeAscii(fixed, c);
+          continue;
         }
         char ch = (char)c;
         fixed.write(ch);
 
         // After a '&', up to 6 more characters are read, looking for ';'. If none is found, "amp;"
-        // is written straight after the '&' and the read-ahead characters follow. For example
-        // "A&B" becomes "A&amp;B", while "&lt;" passes through unchanged.
+        // is written straight after the '&' and the read-ahead characters follow, in the same
+        // ASCII spelling as the rest of the input. For example "A&B" becomes "A&amp;B" and an
+        // accented E after the '&' becomes "&amp;E", while "&lt;" passes through unchanged.
         if (ch == '&') {
           boolean found = false;
-          char[] escape = new char[10];
+          String[] escape = new String[10];
           fixReader.mark(6);
 
           for (int i = 0; i < 6; i++) {
@@ -116,11 +158,11 @@
               break;
             }
 
-            if (next > 127) {
-              next = 32;
+            // A NUL leaves its slot empty, so it is not written back.
+            if (next != 0) {
+              escape[i] = asciiFor(next);
             }
-            escape[i] = (char)next;
-            if (escape[i] == ';') {
+            if (next == ';') {
               found = true;
               break;
             }
@@ -132,11 +174,13 @@
             }
           }
 
-          // Slots past the last character read stay 0, so only the characters actually consumed
-          // are written back, in their original order.
+          // Slots past the last character read stay null, so only the characters actually consumed
+          // are written back, in their original order and in their ASCII spelling.
           for (int i = 0; i < 6; i++) {
-            if (escape[i] != 0) {
-              fixed.write(escape[i]);
+            if (escape[i] != null) {
+              for (int j = 0; j < escape[i].length(); j++) {
+                fixed.write(escape[i].charAt(j));
+              }
             }
 
           }
@@ -659,4 +703,40 @@
       return null;
     }
   }
+
+  /**
+   * The ASCII spelling of a character read from the input: the character itself when it is ASCII,
+   * its entry in asciiSpellings, its base letter when it decomposes into an ASCII letter and
+   * accents, and a space otherwise.
+   */
+  private static String asciiFor(int c) {
+    if (c <= 127) {
+      return String.valueOf((char)c);
+    }
+    String spelled = (String)asciiSpellings.get(new Character((char)c));
+    if (spelled != null) {
+      return spelled;
+    }
+    // NFD splits an accented letter into its base letter and combining accents. Only ASCII letters
+    // and digits are kept, so a symbol that decomposes into '<', ';' or other markup never reaches
+    // the copy. Characters with nothing left (symbols, other scripts, lone surrogates) become a
+    // space.
+    String decomposed = Normalizer.normalize(String.valueOf((char)c), Normalizer.Form.NFD);
+    StringBuffer ascii = new StringBuffer();
+    for (int i = 0; i < decomposed.length(); i++) {
+      char part = decomposed.charAt(i);
+      if (part <= 127 && Character.isLetterOrDigit(part)) {
+        ascii.append(part);
+      }
+    }
+    return ascii.length() > 0 ? ascii.toString() : " ";
+  }
+
+  /** Writes the ASCII spelling of c to out, one byte per character. */
+  private static void writeAscii(ByteArrayOutputStream out, int c) {
+    String spelled = asciiFor(c);
+    for (int i = 0; i < spelled.length(); i++) {
+      out.write(spelled.charAt(i));
+    }
+  }
 }
